The reading keyboard is covered by only two cases. One types 41 and one types 15. The message names the accepted range as [18 , 83], but nothing checks that either end is accepted. Nothing checks that a value just past the top, or one below 18 but close to it, is refused. Both tests also repeat the same open-keyboard, type, press-done sequence by hand, which makes further cases tedious to write. I want the boundary values covered: both ends accepted, applied and saved, and values just outside refused and never stored. I also want typing a reading to be a single step in these tests.

The detail-screen tests drive reading entry the same way in two places. They click `tv_HT1` on the bound row of zone 0, cast the latest dialog to `Dlg_Comm_Keyboard`, feed one `onKey` call per digit, then `Keyboard.KEYCODE_DONE`, then idle the main looper. `editingAReadingChangesItsZoneAndIsSaved` types 41 and checks the new mean, the new strength and the saved byte. `aReadingOutsideEighteenToEightyThreeIsRefused` types 15 and checks the refusal. The refusal check reads the range message, confirms the keyboard is still showing, dismisses the message, cancels the keyboard, and checks that the zone mean is still 40.0.

That leaves the range itself mostly untested. The message the app shows is "回弹值取值范围:\n[18 , 83]", so the bounds are meant to be inclusive. The only refused value tested, however, is 15, three below the lower bound. An off-by-one in the check would pass today. Examples would be refusing 18 or 83, or accepting 17 or 84. A missing upper check entirely would also pass. The only accepted value tested is 41, well inside the range.

I want three more things pinned. The first is that 83 is accepted, changes the zone and is written to the stored readings. The second is that 18 is accepted, changes the zone and is written. The third is that 17 and 84 are both refused with the same message and leave the stored reading at its old value. Together with the existing 15 case, that covers both edges from both sides.

Writing that out by hand would repeat the keyboard sequence four or five more times. I therefore add a small option to the test helpers: type a string of digits into the first reading of zone 0 and press done, returning the keyboard so the caller can still ask `isShowing()`. The helper loops over the characters of the string and passes each `char` to `onKey`. That is what the existing calls already do with the literals '4', '1' and '5', which widen to the key code. A second helper wraps the refusal checks the 15 case makes today. It checks the message text, that the keyboard stays open, dismisses the message, sends `INPUT_CANCEL`, and checks that the keyboard closed. Both existing tests then use these helpers. Every assertion they make now still happens, either in the test body or inside the refusal helper, so no check is loosened.

I keep the helper on the first reading of zone 0 only. `tv_HT1` is the one reading view the tests know. Zone 0's readings are fully described in the file's comments: three lowest 38, 39, 39, three highest 42, 41, 41, and ten 40s. The partial-readings test also shows that byte 0 is a 40. A zone parameter would invite a case on zone 1, whose individual readings the tests do not spell out, so I leave it out.

The expected values follow from the trimmed-mean rule the existing comments state. Typing 83 over the first 40 gives sixteen readings: 38, 39, 39, nine 40s, 41, 41, 42, 83. Dropping the three lowest (38, 39, 39) and the three highest (83, 42, 41) leaves nine 40s and one 41, a mean of 40.1. That is the same middle ten as typing 41, so the strength is the 35.5 the existing test already expects. Typing 18 gives 18, 38, 39, 39, nine 40s, 41, 41, 42. Dropping 18, 38, 39 and 42, 41, 41 leaves one 39 and nine 40s, so the mean is 399 / 10 = 39.9. I don't assert a strength for 39.9, because the table value for it is not stated anywhere in these tests and I don't want to guess it.

For 83 I also check the record-level figures, because they show the edit feeds through. Zone 1 should still read 38.9, since an edit in zone 0 must not touch it. `tv_QDMin` should become 35.5, the lower of 35.5 and 38.9. I add those same two checks to the existing 41 case, which shares the same middle ten. That sharpens it without changing what it already asserts. I leave the average and the deviation alone. The existing comments compute those from rounded zone strengths, and with 35.5 I would be inferring the rounding rather than reading it.

Saving is checked the same way the 41 case does it. Clicking `tv_GJinGjInfoSave` should finish the screen. Byte 0 of `getBArrHuiTanData()` of the only stored record should then hold the new value: 83 or 18. Both fit in a signed byte, so the comparison with an int literal is exact.

For the refused pair, one test types 17, goes through the refusal helper, then types 84 and does the same. The second click on `tv_HT1` opens a fresh keyboard, so the latest dialog is the new keyboard when the helper casts it. When the message appears, the latest dialog is that message, as the current refusal test already relies on. After both refusals the zone mean must still be 40.0. Saving must also leave byte 0 at 40. That catches a refused value that is not shown but still leaks into the record.

The refusal helper asserts the exact message for every refused value, both below and above the range. If the app ever showed a different message for each side, this would fail. That is intended, because the single message naming both bounds is what the screen shows today.

The 15 case shrinks to opening the detail, calling the refusal helper and checking the mean. I keep its comment about the message dialog and the manual dismiss, moved onto the helper, where it now describes the code it sits on. The editing test keeps its comment that an accepted value closes the keyboard and its `assertFalse(keyboard.isShowing())`, using the keyboard the helper returns.

The file's opening comment says the helpers bind list and zone rows, click them and build the started activity. With the typing helper that description is incomplete, so I extend it to mention typing a reading through the keyboard dialog.

No new imports are needed. `Keyboard`, `Dlg_Comm_Keyboard`, `ShadowDialog`, `ShadowLooper` and the assertion methods are already imported and used in exactly these ways. The helpers are static, like `zoneRow` and `text`, because they only need the detail activity passed in.

@@ -3,7 +3,8 @@
  * photo screen and location screen, then check what the views show and what the database holds.
  * `setUp` clears app state through `TestApp`, stores one record with two zones and builds the list
  * activity. The helpers bind list and zone rows by hand, click them, and build whatever activity
- * the click started. Tests that change the database call `refreshListData` before clicking the row
+ * the click started; two more type a reading through the keyboard dialog and check whether it was
+ * accepted or refused. Tests that change the database call `refreshListData` before clicking the row
  * again, so the row holds the changed record.
  */
 package rd.huitan;
@@ -125,6 +126,35 @@
         return holder.itemView;
     }
 
+    /**
+     * Types a value into the first reading of zone 0 and presses done; the keyboard is returned so
+     * a test can check whether it closed.
+     */
+    private static Dlg_Comm_Keyboard typeFirstReading(Act_HuiTanInfo detail, String digits) {
+        // Clicking the first reading opens the numeric keyboard dialog; its keys are then fed
+        // through `onKey` directly, one character at a time.
+        zoneRow(detail, 0).findViewById(R.id.tv_HT1).performClick();
+        Dlg_Comm_Keyboard keyboard = (Dlg_Comm_Keyboard) ShadowDialog.getLatestDialog();
+        for (char digit : digits.toCharArray()) {
+            keyboard.onKey(digit, null);
+        }
+        keyboard.onKey(Keyboard.KEYCODE_DONE, null);
+        ShadowLooper.idleMainLooper();
+        return keyboard;
+    }
+
+    /** Types a value that the range check has to refuse, then closes both dialogs. */
+    private static void assertReadingRefused(Act_HuiTanInfo detail, String digits) {
+        Dlg_Comm_Keyboard keyboard = typeFirstReading(detail, digits);
+        // The refusal appears as a message dialog while the keyboard stays open, so the helper
+        // dismisses the message and cancels the keyboard itself.
+        assertEquals("回弹值取值范围:\n[18 , 83]", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message_value));
+        assertTrue(keyboard.isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        keyboard.onKey(Dlg_Comm_Keyboard.INPUT_CANCEL, null);
+        assertFalse(keyboard.isShowing());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void detailShowsZoneAveragesAndTheStrengthOfTheNationalTable() {
@@ -193,20 +223,16 @@
     @Test
     public void editingAReadingChangesItsZoneAndIsSaved() {
         Act_HuiTanInfo detail = openDetail();
-        // Clicking the first reading opens the numeric keyboard dialog; its keys are then fed
-        // through `onKey` directly.
-        zoneRow(detail, 0).findViewById(R.id.tv_HT1).performClick();
-        Dlg_Comm_Keyboard keyboard = (Dlg_Comm_Keyboard) ShadowDialog.getLatestDialog();
-        keyboard.onKey('4', null);
-        keyboard.onKey('1', null);
-        keyboard.onKey(Keyboard.KEYCODE_DONE, null);
-        ShadowLooper.idleMainLooper();
+        Dlg_Comm_Keyboard keyboard = typeFirstReading(detail, "41");
         // An accepted value closes the keyboard.
         assertFalse(keyboard.isShowing());
         View first = zoneRow(detail, 0);
         // One reading 40 -> 41: the middle ten become nine 40s and a 41.
         assertEquals("40.1", text(first, R.id.tv_HuiTanAvg));
         assertEquals("35.5", text(first, R.id.tv_QD));
+        // Zone 2 is untouched, so the lowest zone strength is now the edited zone's 35.5.
+        assertEquals("38.9", text(zoneRow(detail, 1), R.id.tv_QD));
+        assertEquals("35.5", text(detail.getWindow().getDecorView(), R.id.tv_QDMin));
 
         // Saving finishes the screen and writes the new reading into byte 0 of the stored
         // readings.
@@ -217,24 +243,61 @@
     }
 
     @Test
+    public void theUpperBoundEightyThreeIsAcceptedAndSaved() {
+        Act_HuiTanInfo detail = openDetail();
+        Dlg_Comm_Keyboard keyboard = typeFirstReading(detail, "83");
+        assertFalse(keyboard.isShowing());
+        View first = zoneRow(detail, 0);
+        // 83 joins the three highest (83, 42, 41) and is dropped; the other 41 moves into the
+        // middle ten, which become nine 40s and a 41, as with 41 typed.
+        assertEquals("40.1", text(first, R.id.tv_HuiTanAvg));
+        assertEquals("35.5", text(first, R.id.tv_QD));
+        assertEquals("38.9", text(zoneRow(detail, 1), R.id.tv_QD));
+        assertEquals("35.5", text(detail.getWindow().getDecorView(), R.id.tv_QDMin));
+
+        detail.findViewById(R.id.tv_GJinGjInfoSave).performClick();
+        assertTrue(detail.isFinishing());
+        GangJinGJInfo stored = DaoUtils.getSingleTon().queryGJGouJianInfo().get(0);
+        assertEquals(83, stored.getBArrHuiTanData()[0]);
+    }
+
+    @Test
     public void aReadingOutsideEighteenToEightyThreeIsRefused() {
         Act_HuiTanInfo detail = openDetail();
-        zoneRow(detail, 0).findViewById(R.id.tv_HT1).performClick();
-        Dlg_Comm_Keyboard keyboard = (Dlg_Comm_Keyboard) ShadowDialog.getLatestDialog();
         // 15 is below the lower bound of 18.
-        keyboard.onKey('1', null);
-        keyboard.onKey('5', null);
-        keyboard.onKey(Keyboard.KEYCODE_DONE, null);
-        ShadowLooper.idleMainLooper();
-        // The refusal appears as a message dialog while the keyboard stays open, so the test
-        // dismisses the message and cancels the keyboard itself.
-        assertEquals("回弹值取值范围:\n[18 , 83]", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message_value));
-        assertTrue(keyboard.isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        keyboard.onKey(Dlg_Comm_Keyboard.INPUT_CANCEL, null);
-        assertFalse(keyboard.isShowing());
+        assertReadingRefused(detail, "15");
         // The zone mean is unchanged, so the refused value was never applied.
         assertEquals("40.0", text(zoneRow(detail, 0), R.id.tv_HuiTanAvg));
+    }
+
+    @Test
+    public void theLowerBoundEighteenIsAcceptedAndSaved() {
+        Act_HuiTanInfo detail = openDetail();
+        Dlg_Comm_Keyboard keyboard = typeFirstReading(detail, "18");
+        assertFalse(keyboard.isShowing());
+        // 18 joins the three lowest (18, 38, 39) and is dropped; the other 39 moves into the middle
+        // ten, which become a 39 and nine 40s: 399 / 10.
+        assertEquals("39.9", text(zoneRow(detail, 0), R.id.tv_HuiTanAvg));
+
+        detail.findViewById(R.id.tv_GJinGjInfoSave).performClick();
+        assertTrue(detail.isFinishing());
+        GangJinGJInfo stored = DaoUtils.getSingleTon().queryGJGouJianInfo().get(0);
+        assertEquals(18, stored.getBArrHuiTanData()[0]);
+    }
+
+    @Test
+    public void readingsJustOutsideTheBoundsAreRefusedAndNotSaved() {
+        Act_HuiTanInfo detail = openDetail();
+        // One below the lower bound and one above the upper bound get the same message.
+        assertReadingRefused(detail, "17");
+        assertReadingRefused(detail, "84");
+        assertEquals("40.0", text(zoneRow(detail, 0), R.id.tv_HuiTanAvg));
+
+        // Saving afterwards keeps the first reading at its original 40.
+        detail.findViewById(R.id.tv_GJinGjInfoSave).performClick();
+        assertTrue(detail.isFinishing());
+        GangJinGJInfo stored = DaoUtils.getSingleTon().queryGJGouJianInfo().get(0);
+        assertEquals(40, stored.getBArrHuiTanData()[0]);
     }
 
     @Test
